When a stream ends, audio from the last Opus packets can be lost: the decoder only hands over PCM that is ready at that instant, and releasing it discards the rest. Callers need a way to end a stream and receive its remaining audio, without changing how release behaves.

drainOutput calls dequeueOutputBuffer with a timeout of 0 and returns as soon as it sees INFO_TRY_AGAIN_LATER. That suits a live stream, because PCM that is not ready yet can be collected by a later drain. At the end of a stream there is probably no later drain, and release goes straight to codec.stop(), so whatever the codec still holds disappears.

I want a separate finish() instead of a draining release(). AudioPipeline already calls release(), and an immediate teardown is a reasonable thing to want, for example when playback is cancelled. Simply raising the timeout in drainOutput would be worse, since every drain would then end with a blocking wait. So the timeout becomes a parameter with a default of 0, and only finish() passes 50_000 microseconds. finish() queues an empty input buffer with BUFFER_FLAG_END_OF_STREAM, drains with that timeout, and then calls release().

Suppose the last packet's PCM becomes ready 5 ms after the final poll. Today that poll gets INFO_TRY_AGAIN_LATER, drainOutput returns, and release() drops the PCM. With finish(), the dequeue waits up to 50 ms, so it picks the buffer up after 5 ms and carries on until the output buffer flagged as end of stream. Checking that flag after releaseOutputBuffer lets the loop return at once, without sitting through one more 50 ms timeout.

If no input slot frees up within 10 ms, the end-of-stream marker cannot be queued, but draining still happens and ends at the first wait that times out. If there is no codec, finish() returns immediately. An exception while draining is logged as a warning, and release() still runs. The bufferInfo comment needs to mention flags, as drainOutput now reads that field too. A device test should decode a short clip, call finish(), and check that the tail arrives before the call returns. AudioPipeline still has to adopt the new call where a stream ends normally.

@@ -29,7 +29,7 @@
     private var configured = false
     /**
      * Reused by every dequeueOutputBuffer call; drainOutput reads size, offset and
-     * presentationTimeUs right after each dequeue.
+     * presentationTimeUs right after each dequeue, and flags once the buffer is released.
      */
     private val bufferInfo = MediaCodec.BufferInfo()
 
@@ -88,11 +88,11 @@
         }
     }
 
-    private fun drainOutput(c: MediaCodec) {
+    private fun drainOutput(c: MediaCodec, timeoutUs: Long = 0L) {
         while (true) {
             // A timeout of 0 polls without blocking; the loop skips format changes and ends on
-            // TRY_AGAIN_LATER or any other negative index.
-            val idx = c.dequeueOutputBuffer(bufferInfo, 0)
+            // TRY_AGAIN_LATER, any other negative index or the end-of-stream buffer.
+            val idx = c.dequeueOutputBuffer(bufferInfo, timeoutUs)
             if (idx == MediaCodec.INFO_TRY_AGAIN_LATER) return
             if (idx == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 LOG.logInfo("opus out format ${c.outputFormat}")
@@ -112,7 +112,22 @@
             // Every dequeued buffer goes back to the codec, including empty ones, so output slots
             // stay available.
             c.releaseOutputBuffer(idx, false)
+            if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return
         }
+    }
+
+    /** End the stream: deliver the PCM that the codec still holds, then release it. */
+    fun finish() {
+        val c = codec ?: return
+        try {
+            val idx = c.dequeueInputBuffer(10_000)
+            if (idx >= 0) c.queueInputBuffer(idx, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+            // Waits up to 50 ms for each output buffer, as no later decode will collect the rest.
+            drainOutput(c, 50_000)
+        } catch (t: Throwable) {
+            LOG.logWarning("opus finish error: ${t.message}")
+        }
+        release()
     }
 
     fun release() {
